When headphones are unplugged while a sura is playing, the recitation keeps going and suddenly comes out of the phone speaker. The player should pause itself at that moment, as media players normally do, so the user can resume later from the same point.

The player screen starts, pauses and switches tracks only in response to its own buttons, list taps and the completion callback. Nothing listens for the system's audio-becoming-noisy broadcast that Android sends when the output route is about to switch from headphones to the speaker. The static `mp` therefore keeps playing through the unplug. For an app whose content is recitation, often listened to in public, sudden loud speaker playback is a real annoyance.

I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` at the end of `onCreate` and unregister it in `onDestroy`, next to the handler cleanup that already ties the progress loop to this screen's lifetime. I prefer this pairing over `onResume`/`onPause`. Playback goes on when the screen is in the background, because the player is static and nothing stops it on pause, and an unplug in that state should pause too. The receiver calls the existing `pause()` rather than `mp.pause()` directly, so the play button icon flips back exactly as a manual pause does. It acts only when `mp.isPlaying()` is true, so a player that is already paused or unprepared is left alone.

Resuming needs no extra work. While playing, the progress loop in `loadMP3` keeps writing `currentposition` and the `suraposition` preference, and `play()` seeks to `currentposition` before starting. For example, a sura playing at 125,000 ms today carries on through the speaker after the unplug. With the receiver, the player stops at about 125,000 ms, the label and seekbar show the same point, and a later tap on play continues from there. If the user unplugs while already paused, nothing changes in either case. The receiver also checks the intent action, in case it is ever registered for more actions.

Registration needs `BroadcastReceiver`, `Context` and `IntentFilter` imports. `AudioManager` is already imported. Because the receiver is registered once per `onCreate` and removed once per `onDestroy`, recreated screens never leave stale registrations behind. A test should deliver the noisy broadcast while `mp` is playing and check that it stops and that `currentposition` is kept. It should also check that the same broadcast is ignored while paused.

@@ -11,7 +11,10 @@
 package com.eldatix.mos7afmoratal;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -202,6 +205,10 @@
         showdata();
         getPlayMode();
 
+        // Pause playback when the audio output becomes noisy, for example when headphones are
+        // unplugged, so the recitation does not suddenly continue through the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     }
 
     private void initPoup() {
@@ -390,11 +397,25 @@
          }
     }
 
+    /**
+     * Pauses the player when the audio is about to become noisy, typically when headphones are
+     * unplugged. It only acts while playing, so a paused player is left untouched.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp.isPlaying()) {
+                pause();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Removing every callback stops the self-reposting progress loop, so it no longer touches
         // this screen's views once the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
